SelectQzActivity keeps a single CircleWarnDialog and uses it for every warning and confirmation. Each warning starts a three-second close that is never cancelled. If the user taps a warning away and the same dialog then opens a confirmation or another warning within those three seconds, the old timer closes that new dialog early. A confirmation can vanish before the user answers it. A warning's timed close should apply only to the showing that started it, and should be dropped once that showing ends. The five warning variants should also stop repeating the same show-and-close code.

Every warning path works the same way today. It calls dialogWarnInit, sets a message on contextWarn, wires wzdl to cancel the dialog, and calls timerClose(this). timerClose starts a worker thread that blocks on a Timer's monitor with wait(3000). It then sends message 1 to a main-looper Handler, which cancels the dialog if isShowing() is true. Nothing keeps a reference to that thread or that pending message, so nothing can withdraw it.

The activity creates one CircleWarnDialog and calls schoolLifeWarnDialog, nightClubWarnDialog, gayWarnDialog and gaySureDialog on that same object. The isShowing() check in the handler is meant to make the timed close harmless once the user has closed the warning. It only asks whether this Dialog object is showing, not whether the showing that started the timer is still on screen. When the object has been shown again in the meantime, the check passes and the new content is cancelled.

Here is the failure in concrete terms. gayWarnDialog(1) runs at t=0 and shows the fx_blwarn1 message. The user taps wzdl at t=1s and the dialog is cancelled. At t=2s the activity calls gaySureDialog(1), which inflates act_fx_warn, shows it, and wires OK and Cancel. At t=3s the worker thread from the first warning wakes, isShowing() is true, and the confirmation is cancelled before the user has chosen anything. The same thing happens when one warning follows another: the second one loses the first one's remaining time.

The cause is that the timed close belongs to the object, not to a showing. The fix is to keep a handle on the pending close and drop it at the moments a showing ends or is replaced. That means keeping a Runnable in a field and posting it with postDelayed on a Handler bound to the main looper. Handler.removeCallbacks can then withdraw exactly that Runnable.

I prefer this over keeping the thread and adding a counter that the handler compares against. A counter would still leave a thread blocked for three seconds per warning, and the real need is simply to withdraw the close. postDelayed on the main looper also means the close already runs on the UI thread, so the Message plumbing and the Timer-as-lock go away. The Message and Timer imports go with them.

The first place to drop the pending close is the end of a showing. Dialog calls onStop when it is dismissed or cancelled, whether by a tap on wzdl, by the Cancel button, or by the back key. So I override onStop to cancel the pending close before calling super. The second place is a fresh show on the same object. Both dialogSureInit and dialogWarnInit cancel any pending close just before show(), which covers a warning replaced while it is still on screen, since a second show() on a showing dialog does not go through onStop. The runnable clears its own field when it fires, so a later cancel does not try to remove something already run.

With that in place the five warning variants are identical apart from the message resource, so I fold them into one private method, showWarn(int messageRes). It runs dialogWarnInit, sets the text, wires wzdl to cancel, and schedules the close. This keeps exactly one place that schedules a close, which is the point of the change, rather than five copies that each have to remember it.

schoolLifeWarnDialog and nightClubWarnDialog become single calls with xyshwarn and yedianwarn. gayWarnDialog no longer calls dialogWarnInit itself, because showWarn does. Its switch maps 1 to fx_blwarn1, 2 to fx_lswarn1, and everything else to fx_warn1dialog_no_sex, as before. The private glassWarnDialog, laceWarnDialog and unknowSexWarn have no other role and are no longer needed. The old school and night-club paths used activity.getString while the others used getResources().getString. Both resolve the same resource, so showWarn uses activity.getString.

I leave the confirmation paths alone apart from the cancel in dialogSureInit. glassSureDialog and laceSureDialog still write the same cna, gna, f, groupss, memss and gty values into proData and call activity.finishQZ(). OK still does not cancel the dialog itself. gaySureDialog's default branch still shows an empty confirmation, since changing that is a separate question from the timing bug. The public methods keep their names and signatures, so every call the activity makes still compiles and shows the same messages.

There is one deliberate difference in timing. If the same warning method is called twice while the first showing is still up, the old code closed the dialog three seconds after the first call. The new code restarts the three seconds from the second call, because the second show replaces the first showing. For example, schoolLifeWarnDialog at t=0 and again at t=2s without any tap used to close at t=3s and now closes at t=5s. The common case is unchanged: gayWarnDialog(2) shown once and left alone still closes three seconds later. I keep that delay in one named constant.

The other small difference is the interrupted-wait path. The old thread caught InterruptedException and still sent the close. A posted Runnable has no such path, so the comment that described it goes away. I keep the isShowing() check inside the runnable as a safeguard, but its comment now says that a dismissal normally removes the close first. The comment that said wzdl might already have closed the dialog no longer describes the main protection. The header comment said the warning closes "by timer". I reword it to say the close runs on the main thread and belongs to one showing.

One edge case is the Handler itself. It is created in a field initializer with Looper.getMainLooper(), so it works no matter which thread builds the dialog, and the runnable always runs where cancel is safe. Another is setContentView on an already showing dialog before show(). That does not dismiss, so onStop is not called there. This is why the explicit cancel before show() in both init methods is needed and not just the onStop override. The cancel runs before show(), and showWarn schedules after init, so a fresh warning always ends up with exactly one pending close.

A test should pin down the replacement case. Show gayWarnDialog(1), cancel the dialog, then show gaySureDialog(1) on the same instance. Advance the main looper by the full delay and assert that the dialog is still showing. A second test should show a warning and advance past the delay without interaction, asserting that it is no longer showing. A third should call a warning twice two seconds apart and check that the dialog is still up one second after the first deadline and gone after the second. A last check should tap OK on a confirmation and verify that proData holds the glass values "5" for f and gty, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Warning and confirmation dialogs for SelectQzActivity, each built by one public call on a dialog
  * made with the activity and a theme. The warn variants inflate act_fx_warn1 and show a message
- * that closes when wzdl is tapped or about three seconds later by timer. The sure variants inflate
+ * that closes when wzdl is tapped or about three seconds later on the main thread. A pending timed
+ * close belongs to that one showing: it is dropped when the dialog is dismissed or shown again, so
+ * it never closes a later warning or confirmation. The sure variants inflate
  * act_fx_warn with OK and Cancel. OK writes a fixed set of circle properties into the map from
  * HiydApplication.circlePropertyPartVar and calls activity.finishQZ(). The init methods inflate,
  * show and then assign the view fields, so they must run before any method that sets text or
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,6 @@
 import com.brasalix.util.LocalUtil;
 
 import java.util.HashMap;
-import java.util.Timer;
 
 import lu.calnerel.mhd.R;
 
@@ -44,6 +44,12 @@
 	HashMap<String, String> proData;
 	private String glassCircleStr;
 	private String laceCircelStr;
+	/** Delay before a warning closes by itself. */
+	private static final long AUTO_CLOSE_DELAY_MS = 3000;
+	/** Main-thread handler that runs the timed close. */
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+	/** Timed close of the current showing, or null when none is pending. */
+	private Runnable pendingClose;
 	public CircleWarnDialog(SelectQzActivity context, int theme) {
 		super(context, theme);
 		activity=context;
@@ -59,33 +65,14 @@
 	 */
 			
   public void schoolLifeWarnDialog(){//仅仅提示即可
-	dialogWarnInit();
-	String context=activity.getString(R.string.xyshwarn);
-	contextWarn.setText(context);
-	final Dialog dialog=this;
-	wzdl.setOnClickListener(new View.OnClickListener() {
-		public void onClick(View v) {
-			dialog.cancel();
-		}
-	});
-	timerClose(this);	  
+	showWarn(R.string.xyshwarn);
   }
   /**
    * 
    * @function 幼点知说
    */
   public void nightClubWarnDialog(){
-	dialogWarnInit();
-	String context=activity.getString(R.string.yedianwarn);
-	contextWarn.setText(context);
-	final Dialog dialog=this;
-	wzdl.setOnClickListener(new View.OnClickListener() {			
-		@Override
-		public void onClick(View v) {
-			dialog.cancel();
-		}
-	});
-	timerClose(this);
+	showWarn(R.string.yedianwarn);
   }
   
   /**
@@ -106,16 +93,15 @@
 		}
   }
   public void gayWarnDialog(int type){
-	  dialogWarnInit();
 	  // Unlike gaySureDialog, every type other than 1 or 2 falls to the no-sex message, which also
 	  // auto-closes.
 	  switch (type) {
-	case 1:glassWarnDialog();
+	case 1:showWarn(R.string.fx_blwarn1);
 		break;
-	case 2:laceWarnDialog();
+	case 2:showWarn(R.string.fx_lswarn1);
 		break;
 	default:
-		unknowSexWarn();
+		showWarn(R.string.fx_warn1dialog_no_sex);
 		break;
 	}
   }
@@ -172,46 +158,21 @@
 	});				  
   }
   
-  private void unknowSexWarn(){
-	String context=activity.getResources().getString(R.string.fx_warn1dialog_no_sex);
-	contextWarn.setText(context);
+  /**
+   * Shows the warning layout with the given message. It closes when wzdl is tapped or by itself
+   * after AUTO_CLOSE_DELAY_MS, and that timed close applies to this showing only.
+   */
+  private void showWarn(int messageRes){
+	dialogWarnInit();
+	contextWarn.setText(activity.getString(messageRes));
 	final Dialog dialog=this;
-	wzdl.setOnClickListener(new View.OnClickListener() {						
+	wzdl.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			dialog.cancel();
-			
 		}
 	});
-	timerClose(this);  
-  }
-  
- 
-   
-  private void glassWarnDialog(){
-	String context=activity.getResources().getString(R.string.fx_blwarn1);
-	contextWarn.setText(context);
-	final Dialog dialog=this;
-	wzdl.setOnClickListener(new View.OnClickListener() {						
-		@Override
-		public void onClick(View v) {
-			dialog.cancel();
-		}
-	});
-	timerClose(this);  
-  }
-  
-  private void laceWarnDialog(){
-	String context=activity.getResources().getString(R.string.fx_lswarn1);
-	contextWarn.setText(context);
-	final Dialog dialog=this;
-	wzdl.setOnClickListener(new View.OnClickListener() {						
-		@Override
-		public void onClick(View v) {
-			dialog.cancel();
-		}
-	});
-	timerClose(this);  
+	scheduleClose();
   }
   
   private void dialogSureInit(){
@@ -223,6 +184,8 @@
 			.getScreenWidthPx(activity), LocalUtil.getScreenWidthPx(activity)-150));
 	setContentView(layout, layout.getLayoutParams());
 	setOwnerActivity(activity);
+	// A timed close left over from an earlier warning must not close this confirmation.
+	cancelPendingClose();
 	// Shown before the view fields are looked up; the callers fill text and listeners right after,
 	// in the same call.
 	show();
@@ -239,47 +202,44 @@
 			.getScreenWidthPx(activity), LocalUtil.getScreenWidthPx(activity)-150));
 	setContentView(layout, layout.getLayoutParams());
 	setOwnerActivity(activity);
+	// Showing again replaces the previous showing, so its timed close is dropped; the caller
+	// schedules a fresh one.
+	cancelPendingClose();
 	show();
 	contextWarn=(TextView)layout.findViewById(R.id.fx_warn1);
 	wzdl=(TextView)layout.findViewById(R.id.fx_wzdl);
   }
   //关闭这个dialog
-	private void timerClose(final Dialog dialog){
-		// The handler below runs on the main looper, so the dialog is cancelled on the UI thread
-		// even though the wait happens on a worker thread.
-		final Dialog dia=dialog;
-	//Message消息携带的是线程名为mainLooper，所以可以更新ＵＩ
-		final Handler handler = new Handler(Looper.getMainLooper())
-		{
+	/**
+	 * Schedules the timed close of the current showing on the main thread, replacing any close
+	 * that is still pending.
+	 */
+	private void scheduleClose(){
+		cancelPendingClose();
+		final Dialog dia=this;
+		pendingClose = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				if (msg.what == 1) {
-					// The user may already have closed the dialog by tapping wzdl, so it is only
-					// cancelled if still showing.
-					if (dia.isShowing()) {
-						dia.cancel();
-					}
+			public void run() {
+				pendingClose = null;
+				// Kept as a safeguard; dismissing the dialog normally removes this close first.
+				if (dia.isShowing()) {
+					dia.cancel();
 				}
 			}
 		};
-		new Thread(new Runnable() {
-
-			@Override
-			public void run(){
-				// The Timer serves only as a lock object for wait(3000), which blocks this worker
-				// thread for about three seconds.
-				Timer timer = new Timer();
-				synchronized (timer) {
-					try {
-						timer.wait(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// Sent after the wait even when it was interrupted, so the dialog still closes.
-				handler.sendEmptyMessage(1);
-			}
-		}).start();
+		closeHandler.postDelayed(pendingClose, AUTO_CLOSE_DELAY_MS);
+	}
+	/** Drops the timed close of the current showing, if one is pending. */
+	private void cancelPendingClose(){
+		if (pendingClose != null) {
+			closeHandler.removeCallbacks(pendingClose);
+			pendingClose = null;
+		}
+	}
+	@Override
+	protected void onStop() {
+		// Dismissing or cancelling ends the showing, so its timed close goes with it.
+		cancelPendingClose();
+		super.onStop();
 	}
 }
